The auto-download settings view does not cope with a window that is shorter than its contents, as in landscape, split screen or with a large system font. The photo, video and file switches, the size text and the seek bar are stacked at fixed positions, so whatever does not fit at the bottom is squeezed or cut off. The seek bar suffers first, and then the size limit cannot be changed. Every control should keep its full height and stay reachable by scrolling. When everything fits, the screen should look as it does today, and code using the view should keep working.

AutoLoadFragmentView is itself a vertical LinearLayout, and its init block adds imagesSwitch, videosSwitch, filesSwitch, maxSizeText and maxSizeSeekBar straight to it, each with MATCH_PARENT width and WRAP_CONTENT height. A LinearLayout does not scroll. When it is given a bounded height, it offers each child only what the earlier children have left over, so the last ones in the list pay for any shortage. The last one is maxSizeSeekBar, which is the only control here for the size limit.

Some assumed heights make this concrete. Suppose each switch row wants 60dp, the size text 40dp and the seek bar 48dp, which is 268dp in total. In a 240dp window the first four children use 220dp, so the seek bar is measured with at most 20dp, less than the 24dp of vertical padding it sets for itself. In a 200dp window the text gets 20dp and the seek bar gets nothing. A larger font scale makes the text taller and brings this about in windows that would otherwise be sufficient.

I want the five controls in an inner vertical LinearLayout, with a ScrollView around it as the only child of the outer view. A ScrollView measures its child without a height limit, so with the same numbers the inner column is 268dp high in both windows and every control gets the height it asks for. The user can then scroll by 28dp in the 240dp window and by 68dp in the 200dp one. In a 600dp window the column is still 268dp, there is nothing to scroll, and the controls sit where they sit today.

The obvious shortcut is to let AutoLoadFragmentView extend ScrollView. That changes its public supertype, and any code that treats it as a LinearLayout would stop compiling, so I keep the superclass and nest instead. I also considered scrolling only the switches and pinning the size text and seek bar at the bottom. That moves controls on tall windows, and it still fails when the pinned part alone does not fit. Reducing paddings only shifts the height at which the problem starts.

The ScrollView gets WRAP_CONTENT height rather than MATCH_PARENT. The outer LinearLayout then limits it to the available height, which is enough to make it scroll in a short window. In a tall one it ends below the seek bar, so it does not take touches in the empty area underneath. The background colour stays on the outer view and still covers that area.

The seek bar now lives inside a scrolling container, which deserves a thought because both react to drags. The platform SeekBar already allows for this: in such a container it waits to see whether the finger moves sideways before it starts tracking. A vertical swipe that begins on the bar therefore scrolls, and a horizontal one changes the progress. The scroll position is not restored after the view is recreated, since the ScrollView has no id, and on a screen this short I accept that.

AutoLoadMediaFragment creates the view with only a context and passes SwitchContainerView rows around, and the lock screen layout builds such a row on its own. The constructor stays the same, and neither the five control properties nor the row class needs to change. What does differ is the child hierarchy: the outer view has one direct child instead of five. It should still be checked that nobody calls getChildAt on it or adds further views to it. The file header and the class comment describe the layout, so both have to mention the scrolling.

A test should measure and lay out the view with an exact height smaller than its contents, and assert that maxSizeSeekBar has the same height as in a tall window and that the ScrollView can scroll down. A second case with ample height should assert that it cannot scroll, and that the controls appear in the order switches, text, seek bar. Trying a horizontal drag on the bar in landscape on a device is also worthwhile.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical layout of three switch rows for photos, videos and files, then a text for the
- * size limit and a seek bar, all at full width. The view keeps no settings itself:
+ * size limit and a seek bar, all at full width. The whole column scrolls when the window is too
+ * short for it, as in landscape, split screen or with a large font. The view keeps no settings
+ * itself:
  * AutoLoadMediaFragment sets the switches and the seek bar from stored values, listens to them and
  * writes the size text. The icon-aware row class is nested here so each row is built the same way.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -16,7 +19,12 @@
 import com.zalrebex.project.R
 import com.zalrebex.project.core.getDp
 
-/** The auto-download settings of one network: a switch per media kind and the largest file size to fetch. */
+/**
+ * The auto-download settings of one network: a switch per media kind and the largest file size to fetch.
+ *
+ * The only direct child is a scroll container, so reach the controls through the properties below
+ * and not by child index.
+ */
 class AutoLoadFragmentView(context: Context) : LinearLayout(context) {
 
     /** A row holding one switch whose text is the row's title; [icon] (a drawable id, 0 for none) stands before it. */
@@ -71,13 +79,32 @@
         setPadding(16.getDp(), 8.getDp(), 16.getDp(), 16.getDp())
     }
 
+    /** The column of all controls; inside the scroll container each one gets its full height. */
+    private val controlsColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+    }
+
+    /** Lets the user reach the lower controls when the column is taller than the window. */
+    private val scrollContainer = ScrollView(context).apply {
+        addView(
+            controlsColumn,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     init {
         orientation = VERTICAL
         setBackgroundColor(ContextCompat.getColor(context, R.color.background_color))
         // The list order is the order on screen: the three switches, then the size text just above
         // its seek bar.
         listOf(imagesSwitch, videosSwitch, filesSwitch, maxSizeText, maxSizeSeekBar).forEach {
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            controlsColumn.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
+        // The container is as high as the column, but never higher than this view, and scrolls the
+        // rest. It does not cover the empty space below the controls in a tall window.
+        addView(scrollContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 }
